toJson writes a complete ticket, but nothing in QNum can turn that output back into a ticket: the existing ways in take server items, stored columns or Gson's own keys. Anyone keeping or passing on that JSON loses status, fee state, booking details and icon labels. We want a supported way to rebuild a ticket from either the short or the detailed form, with absent keys falling back to defaults. Showing a booking name must also stop shortening the stored name, since the cut ends up in the JSON. Written keys and server parsing stay unchanged.

The class comment lists the ways a ticket comes into being: fromJson takes a server item, the ten-argument constructor takes stored columns, and Gson goes through the SerializedName keys. None of those is described as reading what toJson produces. The class can write itself out in full and has no matching way in, so whoever holds that JSON has to pick the keys apart by hand.

That is more awkward than it sounds, because the output is not a plain copy of the fields. The icon labels are written as a JSON text inside the object, made by a Gson call on the list. The fee state goes out as translated codes, not as the local FEE_STATUS values. A reader outside the class would have to know both conventions, and the translation methods for fees are private, so the knowledge belongs in QNum.

The first design question is whether to teach fromJson the extra keys. I decide against it. Its job, by the class comment, is a server item, and a server item probably carries keys such as a state that it deliberately or accidentally ignores today. If it started to honour them, existing callers would get different tickets without asking. A separate static method, restoreFromJson, leaves that path alone and can follow toJson key for key.

Gson's reflective route is no substitute either. It binds by SerializedName, while toJson writes the queue id under ID, the fee state under FeeStatus in translated form, and the labels as a string where the field is a list. Changing the annotations to suit would alter what every existing Gson call accepts. Reading the keys explicitly costs more lines, but each one can be checked against the writer.

The new method starts from the ten-argument constructor, with reserved and syncflag as 0, and then fills the remaining fields. Three small private helpers, for text, int and long, return a default when the key is absent. For the fields set afterwards, that default is the value the fresh ticket already has, so the short form works through the same method: the detail keys are missing, and the booking, fee and delay fields simply stay as a new ticket has them.

Absent keys are a normal case and not only a sign of the short form. The comment on toJson says that a null value passed to JSONObject.put removes the key, with fToken and targetQueueId as examples. On the way back, those two remain null, as they were. The five texts passed to the constructor, namely queue id, number, mobile, time and optime, fall back to an empty string, so a null in one of them comes back empty. I accept that difference, and an empty text is the safer result for code that compares or parses it.

The fee state needs a real inverse. getFeeStatus maps FEE_STATUS_BUY to 21 and both FEE_STATUS_CASH_DEPOSIT and FEE_STATUS_SERVED to 22, so FeeStatus alone cannot tell the last two apart. The detailed form also writes isCashDeposit, where 1 stands for the cash deposit. The inverse therefore takes both codes: 21 gives BUY, 22 with 1 gives CASH_DEPOSIT, 22 with anything else gives SERVED, and any other code gives DEFAULT.

Take a ticket whose feeIconStatus is 3. It is written with FeeStatus 22 and isCashDeposit 1, and today no method here turns that pair back into 3. With the inverse, 22 and 1 yield FEE_STATUS_CASH_DEPOSIT, which is 3 again. A ticket with state 2 also writes 22, but its isCashDeposit is not 1, so it comes back as 2. Since 21 and 22 are now needed in both directions, I name them once as FEE_CODE_BUY and FEE_CODE_PAID and use them in getFeeStatus too; the numbers sent are the same.

The icon labels follow the same thought. The writer builds an anonymous TypeToken for a list of integers at the call, and the reader needs exactly that type, or Gson may hand back doubles where integers are expected. I move the type to one constant used on both sides. A list holding 1 and 4 is written as the text [1,4] and read back as two integers. A null list is written as the text null, which Gson reads as null, so that case needs no special branch.

Then there is getBookingUserName, which undermines the whole idea of a faithful copy. It shortens a name of more than three characters and assigns the result to bookingName itself. With bookingName "ABCDE" and a nonzero gender, the call returns "ABC 先生" and leaves "ABC" in the field, so JSON written afterwards carries "ABC" although JSON written before carried "ABCDE". What is saved depends on whether a screen or printout happened to ask for the name first.

I cut into a local variable instead. The same call still returns "ABC 先生", a second call returns the same again, and the field still holds "ABCDE". The visible text does not change for any length: three characters or fewer are used whole, as before. The one difference a caller can notice is that the full name survives, in the field and in later JSON. If some layout reads bookingName directly and relies on the earlier cut, it would show a longer name; that still has to be checked.

Some things do not come back, and I say so in the method's comment. The number field is worked out from the ticket text, so an error result, whose number is a negative code, does not regain that code. The constructor parses the text as it always does, so a value without any digit, such as a sound file path, probably throws a NumberFormatException here just as it does when the constructor is called directly. That suits me: such an entry is not a queue ticket, and hiding the failure would produce a wrong one.

The standing risk is drift, where someone adds a key to the writer and forgets the reader. I note the pairing in the comment on toJson, and the class comment gains the new way in. Driving both directions from a shared table of keys would prevent drift more firmly, but it would mean reflection or accessor objects for some forty fields, which does not fit the plain put calls this class uses.

A test should build a ticket with a distinct value in every written field, pass the detailed output through Gson into a JsonObject, restore it, and compare the second detailed output with the first. It should run all four fee states, with the pair 2 and 3 as the important one, and icon labels that are null, empty and filled. A short-form case should show the default fee state and an empty booking name, and a status other than waiting should survive. Last, it should call getBookingUserName on a five-character name before writing and find all five characters in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Represents one queue ticket and converts it between server JSON, stored columns and the messages
- * sent for calling and syncing. A ticket is built by fromJson from a server item, by the
- * ten-argument constructor from stored columns, or by Gson through the SerializedName keys, while
+ * sent for calling and syncing. A ticket is built by fromJson from a server item, by
+ * restoreFromJson from the output of toJson, by the ten-argument constructor from stored
+ * columns, or by Gson through the SerializedName keys, while
  * the short constructors build error results and voice-call entries. The number field does double
  * duty: it holds the parsed ticket number, a negative result code that getErrorMsg turns into
  * text, or the 0/1 switch that picks the branch in toCallMsg. toJson, toOpJson and toCallJson emit
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,12 +71,25 @@
 
 	/**
 	 * Local fee icon states kept in feeIconStatus; getFeeStatus and getCashDeposit translate them
-	 * into the codes toJson sends.
+	 * into the codes toJson sends, and getFeeIconStatus translates those codes back.
 	 */
 	public static final int FEE_STATUS_DEFAULT = 0;
 	public static final int FEE_STATUS_BUY = 1;
 	public static final int FEE_STATUS_SERVED = 2;
 	public static final int FEE_STATUS_CASH_DEPOSIT = 3;
+
+	/**
+	 * Codes sent as FeeStatus; FEE_CODE_PAID covers both SERVED and CASH_DEPOSIT, which only
+	 * isCashDeposit tells apart.
+	 */
+	private static final int FEE_CODE_BUY = 21;
+	private static final int FEE_CODE_PAID = 22;
+
+	/**
+	 * The anonymous TypeToken keeps the List<Integer> element type for Gson, both when iconLabel
+	 * is written and when it is read back.
+	 */
+	private static final Type ICON_LABEL_TYPE = new TypeToken<List<Integer>>(){}.getType();
 	
 	public static final int NUM_RESERVED_NONE = 0;
 	public static final int NUM_RESERVED_INIT = 1;
@@ -627,8 +642,74 @@
 	}
 
 	/**
+	 * Rebuilds a ticket from the output of toJson, in its short or its detailed form. An absent
+	 * key leaves the default of a new ticket. number is parsed again from Number, so an error
+	 * result does not get its code back, and a Number text without any digit throws
+	 * NumberFormatException as in the constructor.
+	 */
+	public static QNum restoreFromJson(JsonObject item) {
+		QNum num = new QNum(readString(item, "ID", ""), readString(item, "Number", ""),
+				readString(item, "Mobile", ""), readLong(item, "SerialID", 0),
+				readInt(item, "People", 0), readInt(item, "Type", 0), 0, 0,
+				readString(item, "Time", ""), readString(item, "OpTime", ""));
+		num.status = readInt(item, "State", num.status);
+		num.numIndex = readLong(item, "numIndex", num.numIndex);
+		num.waitBefore = readInt(item, "WaitNum", num.waitBefore);
+		num.wait_num = readInt(item, "Wait", num.wait_num);
+		num.remark = readString(item, "R", num.remark);
+		num.quickWait = readInt(item, "quickWait", num.quickWait);
+		num.aliUserId = readString(item, "userId", num.aliUserId);
+		num.aliOpenId = readString(item, "openId", num.aliOpenId);
+		num.fToken = readString(item, "ftoken", num.fToken);
+
+		// The keys below are written in detail mode only.
+		num.queryId = readString(item, "Serial", num.queryId);
+		num.visitime = readInt(item, "T", num.visitime);
+		num.username = readString(item, "N", num.username);
+		num.prdorderState = readInt(item, "bindPreOrder", num.prdorderState);
+		num.feeIconStatus = getFeeIconStatus(readInt(item, "FeeStatus", 0),
+				readInt(item, "isCashDeposit", -1));
+		num.scaned = readInt(item, "Scaned", num.scaned);
+		num.bookingStime = readString(item, "BookingSTime", num.bookingStime);
+		num.bookingEtime = readString(item, "BookingETime", num.bookingEtime);
+		num.bookingName = readString(item, "BookingName", num.bookingName);
+		num.bookingGender = readInt(item, "BookingGender", num.bookingGender);
+		num.bookingMode = readInt(item, "BookingMode", num.bookingMode);
+		num.bookSubsidy = readInt(item, "bookingDiscount", num.bookSubsidy);
+		num.bookingDiscountMinutes = readInt(item, "bookingDiscountMinutes",
+				num.bookingDiscountMinutes);
+		num.seatInTime = readInt(item, "seatInTime", num.seatInTime);
+		num.bookSyncFlag = readInt(item, "bookSyncFlag", num.bookSyncFlag);
+		num.waitMinutes = readInt(item, "delayMinutes", num.waitMinutes);
+		num.startDelayTime = readString(item, "startDelayTime", num.startDelayTime);
+		num.quickPrice = readInt(item, "quickPrice", num.quickPrice);
+		num.quickRefundRate = readInt(item, "quickRefundRate", num.quickRefundRate);
+		num.targetQueueId = readString(item, "targetQueueId", num.targetQueueId);
+		// The list arrives as a JSON text; the text "null" gives a null list again.
+		if (item.has("iconLabel")) {
+			num.iconLabel = new Gson().fromJson(JsonUtils.getString(item.get("iconLabel")),
+					ICON_LABEL_TYPE);
+		}
+		num.onlieWxCode = readString(item, "wxCode", num.onlieWxCode);
+		return num;
+	}
+
+	private static String readString(JsonObject item, String key, String defValue) {
+		return item.has(key) ? JsonUtils.getString(item.get(key)) : defValue;
+	}
+
+	private static int readInt(JsonObject item, String key, int defValue) {
+		return item.has(key) ? JsonUtils.getInt(item.get(key)) : defValue;
+	}
+
+	private static long readLong(JsonObject item, String key, long defValue) {
+		return item.has(key) ? JsonUtils.getLong(item.get(key)) : defValue;
+	}
+
+	/**
 	 * Writes the core keys always and the booking, fee and delay keys only when detail is true;
-	 * format2Json uses the short form. Returns null after logging if building fails. A null value
+	 * format2Json uses the short form. restoreFromJson reads both forms back, so a key added here
+	 * has to be read there as well. Returns null after logging if building fails. A null value
 	 * passed to JSONObject.put removes that key, so a null fToken or targetQueueId leaves the key
 	 * out.
 	 */
@@ -681,8 +762,7 @@
 				item.put("quickRefundRate", quickRefundRate);
 				item.put("targetQueueId", targetQueueId);
 				item.put("isCashDeposit", getCashDeposit());
-				// The anonymous TypeToken keeps the List<Integer> element type for Gson.
-				item.put("iconLabel", new Gson().toJson(iconLabel, new TypeToken<List<Integer>>(){}.getType()));
+				item.put("iconLabel", new Gson().toJson(iconLabel, ICON_LABEL_TYPE));
 				item.put("wxCode", onlieWxCode);
 			}
 
@@ -937,13 +1017,11 @@
 		if (TextUtils.isEmpty(bookingName)) {
 			return "";
 		}
-		// The cut to three characters is stored back into bookingName, so later toJson output
-		// carries the shortened name too.
-		if (bookingName.length() > 3) {
-			bookingName = bookingName.substring(0, 3);
-		}
-
-		return bookingGender == 0 ? bookingName + " 女士" : bookingName + " 先生";
+		// Only the returned text is cut to three characters; bookingName keeps the full name, so
+		// toJson output does not depend on whether the name was shown before.
+		String shownName = bookingName.length() > 3 ? bookingName.substring(0, 3) : bookingName;
+
+		return bookingGender == 0 ? shownName + " 女士" : shownName + " 先生";
 	}
 
 	/**
@@ -1102,16 +1180,31 @@
 	}
 	
 	/**
+	 * Inverse of getFeeStatus and getCashDeposit: FEE_CODE_PAID alone is ambiguous, so
+	 * cashDeposit 1 selects CASH_DEPOSIT and every other value SERVED. Unknown codes give DEFAULT.
+	 */
+	private static int getFeeIconStatus(int feeStatus, int cashDeposit) {
+		switch (feeStatus) {
+			case FEE_CODE_BUY:
+				return FEE_STATUS_BUY;
+			case FEE_CODE_PAID:
+				return cashDeposit == 1 ? FEE_STATUS_CASH_DEPOSIT : FEE_STATUS_SERVED;
+			default:
+				return FEE_STATUS_DEFAULT;
+		}
+	}
+
+	/**
 	 * The parameter shadows the field; values outside the four constants fall out of the switch to
 	 * 0, the same as DEFAULT.
 	 */
 	private int getFeeStatus(int feeIconStatus) {
 		switch (feeIconStatus) {
 			case FEE_STATUS_BUY:
-				return 21;
+				return FEE_CODE_BUY;
 			case FEE_STATUS_CASH_DEPOSIT:
 			case FEE_STATUS_SERVED:
-				return 22;
+				return FEE_CODE_PAID;
 			case FEE_STATUS_DEFAULT:
 				return 0;
 		}
